The ringtone flow test only covers a user who enables write-settings access on the device's settings page. Nothing covers a user who comes back from that page with access still denied. An app that opens the ringtone screen after any return would pass unnoticed, and the user would reach a screen that cannot set a sound. Please cover the refusal and check that the ringtone screen stays closed.

The header comment describes a single path: the op is granted before the settings activity's result goes back, and the flow then continues through SetRingtoneFragment and ChooseAudioFragment to the default sound. Because the op is always allowed by the time the result arrives, that path cannot tell an app that checks the access again from one that opens the ringtone screen on any return. Both reach the same end.

The missing input is the other value of the same switch. With MODE_ALLOWED on return, a correct app and a careless one both show SetRingtoneFragment, so the existing scenario passes for both. If the op stays at MODE_ERRORED, the careless app still adds a SetRingtoneFragment and the correct one adds none. I therefore want a scenario that sets MODE_ERRORED once through writeSettings, never changes it, and returns from the settings page with RESULT_CANCELED. The platform documents no output for ACTION_MANAGE_WRITE_SETTINGS, so the result code should not be what decides, and the op is the thing to vary.

I prefer a separate test to an extra round trip inside the existing one. A second visit to the rationale in the same activity would depend on how the first dialog was dismissed, and a failure there would hide the sound checks that follow. The price is that the settings page registration and the walk through the rationale are repeated. I accept that, because the setup is short and the existing test body stays as it is. The refusal needs no audio file, so the media provider starts with no rows. I still grant READ_MEDIA_AUDIO, so that write-settings access is the only thing missing and no other permission prompt can be the reason the screen stays closed.

The test has to prove that it really went through the settings page, otherwise an absent ringtone screen would mean little. It takes the single ActionDialog, presses its positive button and checks the action of the started intent before it delivers the result. After that it idles the main looper and expects an empty list of SetRingtoneFragment in the activity's fragment manager. Comparing lists keeps to assertEquals, which the file already uses, and a failure prints the fragment that should not be there. One limit remains: an absence can only be checked at a moment, so a screen opened later from a background thread would slip past. The access check is probably synchronous on the main thread, which makes idling the looper enough here.

The expectation that a refusal leaves the user where they were is my inference from the purpose of the access, and it still has to be checked against the app. The header comment also needs a sentence on the second scenario, since it describes only the granted one.

@@ -4,7 +4,8 @@
  * ACTION_MANAGE_WRITE_SETTINGS intent, with a package data uri. It grants the op before returning
  * that activity's result, as a user enabling access would. It then walks through
  * SetRingtoneFragment and ChooseAudioFragment and checks which default sound RingtoneManager
- * reports. writeSettings is the one switch for that access.
+ * reports. writeSettings is the one switch for that access. A second test leaves the op denied when
+ * that activity's result comes back, and checks that SetRingtoneFragment does not open.
  */
 package com.zenrolio.audio.editor.ui.ringtone
 
@@ -122,6 +123,36 @@
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
     }
 
+    /** Coming back from the device's settings page without access leaves the ringtone screen closed. */
+    @Test
+    fun refusedAccessKeepsTheRingtoneScreenClosed() {
+        val context = RuntimeEnvironment.getApplication()
+        // Audio read access is given, so write-settings access is all that is missing.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        TestMediaStore.rows.clear()
+        Robolectric.buildContentProvider(TestMediaStore::class.java).create("media")
+        // Denied before the settings page and never granted on it.
+        writeSettings(AppOpsManager.MODE_ERRORED)
+        val settingsPage = ComponentName("com.android.settings", "com.android.settings.WriteSettings")
+        shadowOf(context.packageManager).addActivityIfNotPresent(settingsPage)
+        shadowOf(context.packageManager).addIntentFilterForActivity(settingsPage, IntentFilter(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("package") })
+
+        val activity = EditorScreens.startMainActivity()
+        val functions = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<EditFunctionListFragment>().single()
+        clickable(findText(activity.window.decorView, "Ringtone")!!).performClick()
+        ShadowLooper.idleMainLooper()
+        val rationale = functions.childFragmentManager.fragments.filterIsInstance<ActionDialog>().single()
+        (rationale.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
+        // The result code does not tell whether access was given; only the app op does.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(emptyList<SetRingtoneFragment>(), activity.supportFragmentManager.fragments.filterIsInstance<SetRingtoneFragment>())
+    }
+
     /** The app's "modify system settings" access as the device's settings page sets it. */
     private fun writeSettings(mode: Int) = RuntimeEnvironment.getApplication().let {
         // Sets the shadow AppOpsManager's mode for the app's own uid and package.
